Logging out or losing the session leaves the previous account's payment state behind. If a payment was in progress when the user switched accounts or the login expired, the SDK still treats a payment as in progress. The next account is refused with the "paying, please retry" message. Resuming a payment can also reopen the pay dialog for the old account's order, for a different user or for nobody logged in. Logout and login expiry should end any unfinished payment from the old session. A delayed resume should only reopen the pay dialog while someone is still logged in and that payment is still pending.

Payment state here lives in two public statics. The isPaying field comment says it blocks startPay and enables resumePayAfterDelay. pendingOrderId is handed to the pay dialog and must be non-empty for a resume. LocalPayFragment sets isPaying, and pendingOrderId is probably filled somewhere in the pay flow. Neither logout nor handleLoginExpired touches either of them. Both methods flip isLoggedIn, call clearAccountInfo, which blanks token, account and uid, and disconnect push. The open pay dialog reference, payDialog, is left alone too.

Take a user who starts a local payment, so isPaying is true and pendingOrderId is, say, "A1". Then the user switches account through logout. Today the new account logs in fine, but its first payment is refused with wy_paying_please_retry, because isPaying is still true. A later call to resumePayAfterDelay checks only isPaying and the order id. So 700 ms later it calls payWithDialog with null payment info and order "A1", which belongs to the account that just left. The same happens after handleLoginExpired. In that case nobody is logged in at all, yet the pay dialog can come back.

There are two causes. Session teardown does not include payment teardown. And the resume path never asks whether a session still exists, neither when it schedules nor when the delayed runnable fires. Logout can easily land inside that 700 ms window, so a check at scheduling time alone is not enough.

I want one private helper that ends the payment side of a session. It should dismiss an open pay dialog, drop the reference, set isPaying to false and set pendingOrderId to "". Both logout and handleLoginExpired call it right after clearAccountInfo, inside their existing isLoggedIn branches. So a logout with nobody logged in still changes nothing but loginVerified and the toast. I keep it apart from clearAccountInfo because that method's comment defines it as blanking the three account fields only. A separate helper keeps that meaning and keeps the call sites readable.

The code itself offers closePayDialog as the obvious way to dismiss the dialog, but I don't want it here. It sets InitUtil.isShowFloatBall to true and shows the ball. On logout the SDK channel then reopens the login dialog, which hides the ball again, so the ball would flicker. On expiry the ball would briefly become visible for a user who has just lost the session. So the helper dismisses the dialog directly. It also takes the reference into a local and nulls the field before calling dismissDialog. Then, if the dialog probably reports its closing back through closePayDialog, it finds nothing left to close.

resumePayAfterDelay also needs isLoggedIn in its scheduling condition. The runnable must check all three conditions again before calling payWithDialog. With that, a logout or expiry during the delay cancels the resume, and so does any other path that clears the order id. The comments that describe resume and the teardown paths change to match, and so does the isPaying field comment, which now says logout and expiry reset it.

Edge cases. Fusion channels never open payDialog, so on them the helper only clears the two statics. That is harmless, since fusion pay goes through fusionPayAction and does not use them in this class. WebPayFragment reads pendingOrderId to decide whether to show web pay. After a logout it now sees an empty id, which is the intended outcome for a finished session. The dialog is dismissed without a pay result being sent to the game. That matches today, where the dialog simply outlives the session with no callback. payCallback and the skipValidation routing are untouched.

A test should cover a few cases. With isPaying true and pendingOrderId "A1", a logout while logged in leaves isPaying false and pendingOrderId empty, and payDialog null. After a new login, startPay is then no longer refused for paying. resumePayAfterDelay while logged out posts nothing. If it is scheduled while logged in and logout happens within 700 ms, no pay dialog opens. With the current lines, the same sequence keeps "A1", refuses the new payment and reopens the old order.

@@ -72,7 +72,8 @@
     private static boolean isInitialized = false, isInitCallbackPending = false, isLoggedIn = false;
     /**
      * Public so other classes can set them: here isPaying blocks startPay and enables
-     * resumePayAfterDelay, isEnvTest adds an alert after either init outcome, and a true
+     * resumePayAfterDelay until logout or login expiry resets it, isEnvTest adds an alert after
+     * either init outcome, and a true
      * fastLoginDone lets startLogin skip fast-login initialisation.
      */
     public static boolean isPaying = false, isEnvTest = false, fastLoginDone = false;
@@ -411,15 +412,19 @@
      * 延迟支付
      */
     public static void resumePayAfterDelay(final Activity activity, final boolean skipValidation) {
-        // Runs only while a payment is flagged and an order id is stored. After 700 ms it reopens
-        // the pay dialog with null payment info and the stored pendingOrderId; new Handler() binds
-        // to the calling thread's Looper, so the caller must be on a looper thread such as the
-        // main thread.
-        if (isPaying && !TextUtils.isEmpty(pendingOrderId)) {
+        // Runs only while logged in, a payment is flagged and an order id is stored. After 700 ms
+        // it checks the same conditions again, so a logout or expiry during the delay cancels it,
+        // and then reopens the pay dialog with null payment info and the stored pendingOrderId;
+        // new Handler() binds to the calling thread's Looper, so the caller must be on a looper
+        // thread such as the main thread.
+        if (isLoggedIn && isPaying && !TextUtils.isEmpty(pendingOrderId)) {
             // 延迟700毫秒执行
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isLoggedIn || !isPaying || TextUtils.isEmpty(pendingOrderId)) {
+                        return;
+                    }
                     payWithDialog(activity, null, skipValidation);
                 }
             }, 700);
@@ -596,13 +601,14 @@
      */
     protected static void logout() {
         // loginVerified is cleared even when nobody is logged in. When logged in, the account
-        // fields are blanked and push is disconnected; SDK channels then reopen the login dialog
-        // in mode "1", while other channels tell the game's switch-account listener and start
-        // fusion login.
+        // fields are blanked, any unfinished payment is ended and push is disconnected; SDK
+        // channels then reopen the login dialog in mode "1", while other channels tell the game's
+        // switch-account listener and start fusion login.
         GlobalConfig.loginVerified = false;
         if (isLoggedIn) {
             isLoggedIn = false;
             clearAccountInfo();
+            resetPaymentState();
 
             WyMqttService.getInstance().disconnect();
 
@@ -664,6 +670,21 @@
     }
 
     /**
+     * Ends the payment side of a session: dismisses an open pay dialog without restoring the
+     * floating ball, clears isPaying and forgets pendingOrderId, so the next account is not
+     * refused and no resume reopens the old order.
+     */
+    private static void resetPaymentState() {
+        if (payDialog != null) {
+            PayDialogFrame dialog = payDialog;
+            payDialog = null;
+            dialog.dismissDialog();
+        }
+        isPaying = false;
+        pendingOrderId = "";
+    }
+
+    /**
      * 显示登录界面
      */
     private static void showLoginMode1() {
@@ -675,13 +696,15 @@
      * 用户掉线，请重新登录后游戏
      */
     protected static void handleLoginExpired() {
-        // The notice starts as please_login_first; when logged in, the session is cleared, push
-        // disconnected, the ball hidden and the notice switched to please_login_exit. Unlike
-        // logout, no login dialog opens and loginVerified is left unchanged.
+        // The notice starts as please_login_first; when logged in, the session is cleared, any
+        // unfinished payment ended, push disconnected, the ball hidden and the notice switched to
+        // please_login_exit. Unlike logout, no login dialog opens and loginVerified is left
+        // unchanged.
         String notice = "please_login_first";
         if (isLoggedIn) {
             isLoggedIn = false;
             clearAccountInfo();
+            resetPaymentState();
 
             WyMqttService.getInstance().disconnect();
             SdkManager.hideFloatBall();
